The aurora backdrop always shows its colour blobs at one fixed strength for the dark theme and one for the light theme. A screen with dense text or lists over it cannot tone the colours down; it can only stop the motion or drop the backdrop.

Let callers of AuroraBackground pass an optional `intensity` from 0 to 1, where 1 is today's look and the default. 0 should leave only the solid base, and values outside the range should count as the nearest end. The moving and the still backdrop should fade alike, and changing the value should not cause the still one to be rendered again.

AuroraBackground takes a modifier and an animated flag, and nothing else. How strongly the blobs show is decided in drawBlobs, where alpha is 0.30f on a dark theme and 0.15f on a light one. A caller that wants the same backdrop, only quieter, behind a page of text has no way to ask for it. Turning animated off changes the motion, not the colour. So I want one more optional parameter, placed last so that existing positional and named calls still compile, with a default of 1f.

The obvious place to apply it is the alpha in drawBlobs, since both paths end up there. I decide against that for two reasons. The first is the still path: it draws the blobs once into a small blurred layer and afterwards only blits the result, and its cache is keyed on size, palette, theme and density. A strength baked into the bitmap would have to join that key, or two screens with different strengths would get each other's picture. It would also mean a fresh prerender for every step of a fade, which defeats the purpose of the cache.

The second reason is how overlapping blobs combine. On a light theme they use SrcOver at 0.15 each, so where two full blobs overlap, ignoring the blur, the coverage is 1 - 0.85 * 0.85 = 0.2775. Fading the finished layer to half gives 0.13875. Halving each blob to 0.075 first gives 1 - 0.925 * 0.925 = 0.144375. The gap is small, but if one path faded the layer and the other faded the blobs, the same argument would produce two slightly different backdrops. Fading the whole layer keeps the colour relations inside the mesh as they are.

So both paths apply the value to the composed blob layer, over the untouched base. The still path passes it as the alpha of drawImage when the bitmap is stretched to full size. The moving path puts Modifier.alpha outside Modifier.blur on the blob canvas. The order matters for reading as much as for the result: blur belongs to the blobs, and the fade belongs to the blurred picture. AuroraBase is drawn separately beneath in either case, so the solid black or white never turns translucent.

Fading a layer has a natural ceiling, because nothing can be more than opaque. I therefore clamp the argument to 0 through 1 once, at the top of AuroraBackground, and hand on only the clamped value. An argument of 1.4f behaves as 1f and -0.2f behaves as 0f. Clamping rather than throwing suits a decorative element, particularly if a caller drives it from an animation that overshoots. Boosting beyond today's look would be a different request and would have to change the blob alphas themselves.

Zero deserves its own branch. Without one, the moving path would keep calling rememberFrameTimeSeconds(animated) and blur blobs that nobody sees, and the still path would go through CachedAurora for a bitmap drawn at alpha 0. Instead I draw just the base in a box with the caller's modifier and full size, then return. That check has to come before the cached path is chosen and before the clock is requested. The function already returns early for the still path, so the shape is familiar here. The cost is that moving between zero and a positive value swaps one subtree for another, so remembered state in the blob path starts over; for a backdrop that is switched off I accept that.

Some values make the outcome concrete. On a dark theme, a spot covered by one blob, away from its blurred rim, currently gets 0.30 of the blob colour over black whatever the caller does. With intensity 0.5f the layer is composited at half, so the same spot gets 0.15. On a light theme the single blob goes from 0.15 to 0.075. These figures hold for the moving and the still backdrop alike, apart from any small differences the low-resolution prerender already has.

With the default, strength is 1f. The bitmap is then drawn at alpha 1f, which is what drawImage uses when no alpha is given, and Modifier.alpha(1f) leaves the modifier chain without an extra layer. Callers that do not pass the new argument should see no change in look and gain no extra compositing step.

A few comments need attention. The public description should state the range, the clamping and the meaning of zero. The description of the cached path should say why the strength is not part of the key, because someone tidying up later could easily take that for an oversight. The alpha values in drawBlobs should be marked as full-strength values, so that nobody applies the fade a second time there.

A test should pin four things. Omitting the argument and passing 1f give the same picture; 0f gives only the base colour, in both themes; values past either end match that end; and on the still path, two different strengths at the same size, palette, theme and density share a single stored bitmap. A screenshot comparison at 0.5f between the moving and the still path, with the clock held at 0, would guard the claim that both fade alike, with some tolerance for the low-resolution blur.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -69,22 +70,44 @@
 /**
  * The animated ambient aurora backdrop: a solid base with slow drifting colour
  * blobs blurred over it. [animated] drives a free-running clock.
+ *
+ * [intensity] sets how strongly the blobs show over the base, for screens whose
+ * content needs a calmer backdrop. 1 is the full look, 0 leaves only the solid
+ * base, and values outside 0..1 count as the nearest end. The base itself is
+ * never faded.
  */
 @Composable
 fun AuroraBackground(
     modifier: Modifier = Modifier,
     animated: Boolean = ambientDriftDefault,
+    intensity: Float = 1f,
 ) {
     val palette = LocalAuroraColors.current.ifEmpty { DEFAULT_PALETTE }
     val dark = LocalBrandTheme.current.background.luminance() < 0.5f
+    // The blob layer is faded as a whole, and a layer cannot be more than opaque.
+    val strength = intensity.coerceIn(0f, 1f)
+    if (strength == 0f) {
+        // None of the blobs would show, so run no clock and prerender nothing.
+        Box(modifier = modifier.fillMaxSize()) { AuroraBase(dark) }
+        return
+    }
     // Static backdrop: render the aurora once into a GPU layer and blit it,
     // instead of re-rastering sin/cos-positioned blur blobs on every pass.
-    if (!animated && auroraCacheDefault) { CachedAurora(modifier, palette, dark); return }
+    if (!animated && auroraCacheDefault) {
+        CachedAurora(modifier, palette, dark, strength)
+        return
+    }
     val t = rememberFrameTimeSeconds(animated)
     Box(modifier = modifier.fillMaxSize()) {
         AuroraBase(dark)
-        // Blend the blurred blobs over the solid base.
-        Canvas(modifier = Modifier.fillMaxSize().blur(BLUR_RADIUS)) {
+        // Blend the blurred blobs over the solid base. The fade sits outside the
+        // blur, so it applies to the finished blob layer as in the cached path.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(strength)
+                .blur(BLUR_RADIUS),
+        ) {
             drawBlobs(palette, dark, t.value.toDouble())
         }
     }
@@ -101,9 +124,18 @@
  * into a low-resolution, blurred GPU layer and only blits it on later frames. The
  * cache is keyed on size/palette/theme/density so a size or palette change
  * re-renders.
+ *
+ * [strength] (0..1) is left out of the key on purpose: the bitmap always holds the
+ * full-strength blobs and is faded when it is blitted, so every strength shares
+ * one prerender.
  */
 @Composable
-private fun CachedAurora(modifier: Modifier, palette: List<Color>, dark: Boolean) {
+private fun CachedAurora(
+    modifier: Modifier,
+    palette: List<Color>,
+    dark: Boolean,
+    strength: Float,
+) {
     val graphicsContext = LocalGraphicsContext.current
     val density = LocalDensity.current
     var sizePx by remember { mutableStateOf(IntSize.Zero) }
@@ -153,6 +185,8 @@
                 drawImage(
                     image = bmp,
                     dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                    // Fades the blobs only; the base is drawn separately below.
+                    alpha = strength,
                     filterQuality = FilterQuality.Low,
                 )
             }
@@ -176,6 +210,9 @@
 private fun DrawScope.drawBlobs(palette: List<Color>, dark: Boolean, t: Double) {
     val w = size.width
     val h = size.height
+    // Full-strength alphas. A lower intensity fades the composed layer in the callers,
+    // not each blob here, so overlapping blobs keep their relative weight and the
+    // cached bitmap fits every intensity.
     val alpha = if (dark) 0.30f else 0.15f
     // Dark: additive weighting for punchier colour.
     val blendMode = if (dark) BlendMode.Plus else BlendMode.SrcOver
